Tapping the accept label on an invitation row sends the acceptance to the server immediately. A stray tap while scrolling silently links this account to whoever sent the invite, and nothing in the list undoes that. Removing a tracked person already asks for confirmation, so accepting an invitation should ask the same way, naming the sender, and only proceed on confirm.

Today the click listener on `tv_accept_add` inside `PAdapter.getView` calls `AccpteAddPerson(item2.getId())` directly. That method shows the loading dialog and posts `{"id":...}` to the accept endpoint at once. Accepting is the heavier of the two row actions because it makes another phone's owner a tracked person. Yet it is the only one without a confirmation step. The swipe delete goes through a `CustomDialogNoAndYes` whose `customDialogTwoListener` only acts when the view id is `R.id.dialog_yes`. The accept label is a small text target inside a scrolling, swipeable list, so accidental taps are plausible.

I reuse the same dialog class and the same listener pattern rather than introducing a system AlertDialog or a different confirmation style. That keeps the look, the `R.style.mystyle` theme and the "取消"/"确认" button texts consistent with the delete prompt. The dialog probably closes itself when either button is pressed, as the delete prompt relies on the same behaviour.

I add a small listener class bound to one `FrAddPerson`. It calls `AccpteAddPerson(ap.getId())` only for `R.id.dialog_yes`. I also add a private helper on the activity that builds and shows the dialog. The row's click handler then just calls that helper with `item2`. I put the construction in a helper rather than inline in `getView` because the sender's display name `s2` there is not effectively final, so the anonymous listener cannot capture it. Recomputing the name from `getTnn()` in one place is cleaner than copying it into a final local.

The name follows the same rule the row uses: an empty `getTnn()` becomes "未实名认证". `AccpteAddPerson` itself is unchanged, so on success it still reloads invitations and the tracked list, and on failure it still shows the network toast. Cancelling the dialog sends nothing and leaves both lists untouched. The swipe delete and push-event reload paths are unaffected, and the accept endpoint and its JSON body stay as they are.

Here is one example. An invitation with `getTnn()` returning "" and id "17" is tapped. Today the tap posts `{"id":"17"}` immediately. With the new behaviour, a dialog titled "提示" appears with the text "您确定要接受未实名认证的关联邀请吗？". Only "确认" posts `{"id":"17"}`, and "取消" leaves the invitation in place. An invitation from a named sender produces the same prompt with that name in it. A test should pin down that tapping accept alone triggers no request, that the confirm button triggers exactly one accept request with the invitation's id, and that the message text falls back to "未实名认证" for an empty name.

@@ -226,6 +226,35 @@
 				}
 			}
 		}
+		/**
+		 * Confirmation handler bound to one invitation from the accept label.
+		 */
+		class acceptDialogListener implements CustomDialogNoAndYes.CustomDialogNoAndYesListener{
+			private FrAddPerson ap;
+			public acceptDialogListener(FrAddPerson ap){
+				this.ap=ap;
+			}
+			@Override
+			public void OnClick(View arg0) {
+				switch (arg0.getId()) {
+				case R.id.dialog_yes:
+					// Only the confirm button sends the acceptance.
+					AccpteAddPerson(ap.getId());
+					break;
+				}
+			}
+		}
+		/**
+		 * Asks before accepting an invitation, naming the sender like the row does.
+		 */
+		private void showAcceptDialog(FrAddPerson ap){
+			String n=ap.getTnn();
+			if("".equals(n)){
+				n="未实名认证";
+			}
+			CustomDialogNoAndYes acceptDialog=new CustomDialogNoAndYes(AttentionActivity.this, R.style.mystyle, "提示", "您确定要接受"+n+"的关联邀请吗？", "取消", "确认",new acceptDialogListener(ap));
+			acceptDialog.show();
+		}
 		@Override
 		public void onRefresh() {
 			// Pull-to-refresh reloads without the loading dialog, since the list shows its own
@@ -567,8 +596,9 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// Accepting reloads both lists through AccpteAddPerson.
-							AccpteAddPerson(item2.getId());//接受关联请求
+							// Accepting asks for confirmation first; on confirm both lists are
+							// reloaded through AccpteAddPerson.
+							showAcceptDialog(item2);//接受关联请求
 						}
 					});
             	break;
